When a Firebase snapshot arrives and neither blob2 nor blob can be applied, the constants sync only logs an error and gives up, although the last blob that did apply is still stored on the device. A bad or empty publish can therefore leave the app without the constants it last synced. In that case the sync should put the stored blob back in force. The stored blob and its time must stay untouched, so that old constants never look freshly fetched. The log should say whether the stored blob was used. Successful syncs should behave as before.

The listener's job is to get a set of constants applied from one snapshot, with blob2 preferred and blob as the second choice. When one of them applies, it writes that string to a private preferences file under c_blob, with the current time under c_last_ts. When neither does, the branch guarded by !updated logs that both blobs failed or were empty, and nothing else happens. So this class writes a known good blob on every successful sync and never turns to it at the one moment when it would help.

The natural place for a remedy is that same failure branch. It already runs under the manager's lock and only for the request whose version is still current, so a restore there cannot come from an outdated request. The context needed to open the preferences is already a field. Doing this elsewhere would mean reporting the failure out of the listener, and invoke always returns Unit, so that would be a wider change for no gain.

I considered treating the stored blob as a third candidate in the same sequence as the two from the snapshot, with updated set to true when it applies. That is shorter but wrong here, because the success branch would then write c_last_ts with the current time. A blob from last week would look as if it had just arrived, and whatever reads that time, probably the code that decides when to fetch again, would be misled. The restore therefore stays separate from updated and writes nothing at all.

Take a snapshot where b2 is "AAAA" and b1 is "BBBB", neither applies, and the preferences hold "CCCC" with a c_last_ts of 1000. At present the result is two error lines, one for blob2 and one for both blobs, and "CCCC" is never looked at. With the change the same two error lines are logged first, then "CCCC" goes to AppHelper.applyConstantsBlob. If that returns true, a warning says the constants were restored. In both versions c_blob is still "CCCC" and c_last_ts is still 1000 afterwards.

A second case needs care. Suppose blob2 is absent, so b2 is null or empty, b1 is "CCCC" and was refused, and the stored blob is also "CCCC". Handing over the identical string again straight away would most likely just fail a second time, so I compare the stored blob with both snapshot values and skip it on a match. The comparison is called on the stored string, which is known to be non-null by then, so a null b2 or b1 is harmless. The outcome is the existing error followed by a second one saying there was nothing usable to restore. A device that has never synced, where c_blob is missing, ends the same way, as does an empty stored value.

Reading the blob back means the preference file name and key now matter in two places, so I give the names constants and use them for both the write and the read. Their values stay exactly as they are, since devices already hold data under them. The preferences are opened once, ahead of the branch, and serve either path. The success path still stores the same string and the same kind of timestamp with an asynchronous apply().

The restore does not sanitize the string again. What this listener stores is the very value that was accepted by applyConstantsBlob, and it should be handed back in that form. If a stored blob is no longer accepted, for instance after an app update changes what is expected, the call should return false as it does for the other blobs, and the second error is logged.

One thing still has to be checked: whether startup code already applies the stored blob. If it does, the restore usually applies the same values again, which should be harmless, and it still helps if a refused blob leaves anything half set. If it does not, this is the only route by which an app started during a bad publish gets its last synced constants. Either way the class comment has to mention the new behaviour, because it currently speaks only of the snapshot.

Tests should pin down four outcomes: both blobs refused with a different stored blob, where it is applied and both stored values stay unchanged; both refused with the stored blob equal to one of them, where it is not tried again; both refused with nothing stored; and a normal success, where the applied blob and a new time are stored and no restore takes place. A listener with an outdated version should also be shown to leave the stored blob alone.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -11,10 +12,16 @@
 import app.core.ValueFunction;
 
 /**
- * Applies the constants blob from one Firebase snapshot. A listener only acts while its version is
+ * Applies the constants blob from one Firebase snapshot. If the snapshot holds no usable blob, the
+ * last blob cached on this device is applied instead. A listener only acts while its version is
  * still the current request's.
  */
 public final class ConstantsSyncListener extends Lambda implements ValueFunction {
+    // Local cache: the last blob from Firebase that applied, and the time it was stored
+    private static final String PREFS_NAME = "mooda_const_prefs";
+    private static final String KEY_BLOB = "c_blob";
+    private static final String KEY_STORED_AT = "c_last_ts";
+
     public final AppHelper manager;
     // Version of the request this listener belongs to
     public final long version;
@@ -36,7 +43,8 @@
             if (this.version == AppHelper.constantsTimestamp) {
 
                 // Both blobs are read and sanitized up front. blob2 is preferred, and blob is used
-                // only when blob2 is missing or fails to apply.
+                // only when blob2 is missing or fails to apply. If neither applies, the cached blob
+                // is compared with both before it is tried.
                 String b2 = InputSanitizer.sanitizeBase64(it.child("blob2").getValue(String.class));
                 String b1 = InputSanitizer.sanitizeBase64(it.child("blob").getValue(String.class));
 
@@ -61,18 +69,42 @@
                     }
                 }
 
+                // Mode 0 is MODE_PRIVATE
+                SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+
                 // Cache the applied blob together with the time it was stored
                 if (updated && successBlob != null) {
-                    // Only a blob that actually applied is cached. Mode 0 is MODE_PRIVATE, and
-                    // apply() writes asynchronously.
-                    this.context.getSharedPreferences("mooda_const_prefs", 0).edit()
-                            .putString("c_blob", successBlob)
-                            .putLong("c_last_ts", System.currentTimeMillis()).apply();
+                    // Only a blob that actually applied is cached. apply() writes asynchronously.
+                    prefs.edit()
+                            .putString(KEY_BLOB, successBlob)
+                            .putLong(KEY_STORED_AT, System.currentTimeMillis()).apply();
                 } else if (!updated) {
                     Log.e("ConstantsManager", "Failed to apply constants from Firebase (Both blobs failed or empty)");
+                    if (restoreCachedBlob(prefs, b2, b1)) {
+                        Log.w("ConstantsManager", "Constants restored from the last cached blob");
+                    } else {
+                        Log.e("ConstantsManager", "No usable cached blob to restore");
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the last cached blob after a snapshot without a usable one. The cache is only read,
+     * so its time keeps telling when a blob from Firebase was last stored. Call this with the
+     * manager's lock held.
+     */
+    private boolean restoreCachedBlob(SharedPreferences prefs, String b2, String b1) {
+        String cached = prefs.getString(KEY_BLOB, null);
+        if (cached == null || cached.length() == 0) {
+            return false;
+        }
+        // The snapshot's own blobs have just failed, so the same string is not tried again
+        if (cached.equals(b2) || cached.equals(b1)) {
+            return false;
+        }
+        return AppHelper.applyConstantsBlob(cached);
+    }
 }
